The symbol and source tests over the test ELF would not notice an off-by-one at a symbol's end. The only "outside" load is at 0x80002008, four bytes past counter's end, so a lookup that wrongly counts the end address 0x80002004 as inside counter still passes. Nothing tests the first or last byte of main or counter either. setUp also sets a 32-bit virtual address mask, but every address used already fits in 32 bits, so dropping the mask would go unnoticed. The tests should pin both ends of each range and show that bits above the mask are ignored, for symbols and source lines.

The test loads sym.elf into DaScript, the memory manager and the binary utilities. It then asks SymbolInfoManager and SourceInfoManager about trace records that the record helper builds. In loadNamesTheSymbolHoldingItsAddress, a load at 0x80002002 names counter and a load at 0x80001010 names main. A load at 0x80002008 and a pc record at 0x80001010 both get the shared NO_SYMBOL_INFO. The source test reads line 12 for a pc record at 0x80001008 and gets NO_SOURCE_INFO for a load at the same address.

The class comment gives the ranges as main at 0x80001000..0x80001024 and counter at 0x80002000..0x80002004. counter is a four-byte object starting at 0x80002000, and the existing comment calls 0x80002008 "past counter's end", so these are half-open ranges: the start belongs to the symbol and the end does not. The bug the tests miss is the one symbol lookups usually get wrong, comparing against the end with "less or equal". Under that mistake, a load at 0x80002004 would still be named counter. The current assertion at 0x80002008 passes either way, because 0x80002008 is outside counter even with an inclusive end. Nothing asserts 0x80001000 or 0x80002000 at all, so an off-by-one at the start would pass too.

The second gap is the mask. setUp sets device.virtualAddressMask to 0xffffffffL, and its comment says addresses are compared in 32 bits. Every address the tests pass, such as 0x80002002 or 0x80001008, already has nothing above bit 31. The result is the same whether or not the mask is applied, so the setting has no effect on any assertion. Real trace addresses on such a device may come sign-extended into a long, as 0xffffffff80002002. That is where the mask matters, and it is untested.

I want to sharpen these tests and loosen nothing. The existing assertions all stay, including the one at 0x80002008. Next to it I add the end address itself: a load at 0x80002004 must give NO_SYMBOL_INFO. For the edges of both ranges, a separate test reads better than piling more lines onto the existing method. It checks that main holds 0x80001000 and 0x80001023 but not 0x80001024, that counter holds 0x80002000 and 0x80002003, and that 0x80001fff, between the two symbols, belongs to neither. The comment gives only main and counter for this ELF, so that gap should be empty. If the ELF turns out to hold something else there, that assertion is the one to revisit.

Each of those checks needs a symbol name for a load with the pc inside main. A small helper that takes a load address and returns the name keeps the assertions on one line each. The pc stays 0x8000100c, as in the existing test, since a load is named by its own address and not by the pc. The "no symbol" cases keep using assertSame against NO_SYMBOL_INFO rather than comparing names. The existing test already shows that shared-instance contract, and I don't want to depend on what getName returns for the empty info.

For the mask, a third test passes addresses with bits above the low 32 set. Take 0xffffffff80002002: with the mask it reduces to 0x80002002, inside counter. Without it the lookup would find no symbol covering that value. A second case, 0x180001010, has only bit 32 set above a main address and should still name main. Both go through the same helper, so they compare names.

The mask check belongs on the source side as well, since SourceInfoManager gets the same record. A pc record at 0xffffffff80001008 should give line 12, like 0x80001008 does. I add that to pcRecordGetsItsSourceLineAndALoadNone. The existing lineNumber check and the NO_SOURCE_INFO check for the load stay.

Worked through: a load at 0x80002004 today is never asked about, so an inclusive-end lookup would name it counter and every test would pass. With the new assertion, the same lookup fails, because the test expects NO_SYMBOL_INFO there. A load at 0xffffffff80002002 is likewise never asked about today. With the new test, a lookup that ignores virtualAddressMask yields no symbol, and the assertEquals with "counter" catches it.

Beyond the test methods, the class comment needs a sentence saying the ranges are half-open, naming counter's bytes as 0x80002000..0x80002003, so the boundary expectations have a stated basis. The tearDown stays as it is. It already clears the binary utilities' caches and the memory sources, and the new tests load nothing beyond what setUp does. device is an instance field, so each test gets its own mask setting.

@@ -25,6 +25,8 @@
 /**
  * Symbols ("ld:<symbol>") and source lines ("scope:") of trace records over
  * src/test/resources/binutil/sym.elf: main at 0x80001000..0x80001024, counter at 0x80002000..0x80002004.
+ * Each range holds its start and stops short of its end, so counter is the four bytes
+ * 0x80002000..0x80002003.
  */
 public class SymbolSourceInfoManagerTest {
 
@@ -52,6 +54,11 @@
 		return new TraceRecord(device, null, type, 0, new TraceRecordFlags(), address, BigInteger.ONE);
 	}
 
+	/** The name of the symbol that a load at the address is given, with the pc inside main. */
+	private String loadSymbolName(long address) {
+		return SymbolInfoManager.getSymbolInfo(BigInteger.valueOf(0x8000100cL), record(3, address)).getName();
+	}
+
 	@Test
 	public void loadNamesTheSymbolHoldingItsAddress() {
 		BigInteger pc = BigInteger.valueOf(0x8000100cL);
@@ -64,11 +71,36 @@
 		assertSame(SymbolInfoManager.NO_SYMBOL_INFO, SymbolInfoManager.getSymbolInfo(pc, record(3, 0x80002008L)));
 		// A pc record (type 1) gets no symbol, even at an address inside main.
 		assertSame(SymbolInfoManager.NO_SYMBOL_INFO, SymbolInfoManager.getSymbolInfo(pc, record(1, 0x80001010L)));
+		// 0x80002004 is counter's end itself, which no longer belongs to counter.
+		assertSame(SymbolInfoManager.NO_SYMBOL_INFO, SymbolInfoManager.getSymbolInfo(pc, record(3, 0x80002004L)));
+	}
+
+	@Test
+	public void loadAtTheEdgesOfASymbol() {
+		BigInteger pc = BigInteger.valueOf(0x8000100cL);
+		// The start of each range and the last byte before its end belong to the symbol, the end
+		// does not.
+		assertEquals("main", loadSymbolName(0x80001000L));
+		assertEquals("main", loadSymbolName(0x80001023L));
+		assertSame(SymbolInfoManager.NO_SYMBOL_INFO, SymbolInfoManager.getSymbolInfo(pc, record(3, 0x80001024L)));
+		assertEquals("counter", loadSymbolName(0x80002000L));
+		assertEquals("counter", loadSymbolName(0x80002003L));
+		// 0x80001fff lies between main and counter, in neither.
+		assertSame(SymbolInfoManager.NO_SYMBOL_INFO, SymbolInfoManager.getSymbolInfo(pc, record(3, 0x80001fffL)));
+	}
+
+	@Test
+	public void loadAddressIsComparedInThirtyTwoBits() {
+		// Bits above the device's 32-bit mask do not take an address out of its symbol.
+		assertEquals("counter", loadSymbolName(0xffffffff80002002L));
+		assertEquals("main", loadSymbolName(0x180001010L));
 	}
 
 	@Test
 	public void pcRecordGetsItsSourceLineAndALoadNone() {
 		assertEquals(12, SourceInfoManager.getSourceInfo(record(1, 0x80001008L)).lineNumber);
+		// Bits above the 32-bit mask are ignored here too.
+		assertEquals(12, SourceInfoManager.getSourceInfo(record(1, 0xffffffff80001008L)).lineNumber);
 		// The same address in a load record gets no source line.
 		assertSame(SourceInfoManager.NO_SOURCE_INFO, SourceInfoManager.getSourceInfo(record(3, 0x80001008L)));
 	}
